The FAQ dialog test checks only one row, and only as a freshly inflated view with no view to reuse. Nothing covers the case that matters most when the list scrolls: the adapter being handed a row that has left the screen. If the adapter ignores that row and inflates and renders a new one every time, scrolling through a long FAQ stutters, and no test notices. If it reuses the row but only half fills it, old answers stay on screen. The tests should require that rows are reused and that a reused row shows the same question and answer as a fresh one.

The one test that looks at the list, listsServerQuestionsWithRenderedAnswers, shows the dialog and finds faq_list_view. It waits until the list has an adapter and checks that the count is 3. Then it calls getView(0, null, list) and compares question_tv and answer_tv with the expected texts. The null convertView is the key point. That is the rare case, the one a ListView hits only while it fills the screen for the first time. After that, getView is called over and over as rows scroll past, each time with a row that just left the screen. The answer text is rendered from the server's markup, so building it is probably the costly part of a row. Inflating a new layout on top of that, for every position the user scrolls over, is the kind of waste that makes a list stutter. Today the test suite cannot tell whether the adapter reuses rows at all.

Reuse can also go wrong on its own. An adapter that reuses convertView but sets only the question, or keeps a cached answer from an earlier position, leaves stale text behind. The first test cannot catch that either, because it never passes a used row in. So the new case has two jobs. The first is to require that the view returned for a position is the same object that was passed in as convertView. The second is to require that the recycled row ends up showing exactly what a freshly inflated row shows for that position.

I do not want to hard-code the texts of rows 1 and 2. The file knows only row 0's question and answer. Instead I render each position twice: once into a new row with a null convertView, and once into one shared row that is passed back in every time. Then I compare the two. This makes no guess about the content the stub server sends. It still pins down the property that matters: recycling must not change what the user sees. Going through every position with the same recycled row is what scrolling does, so it follows the real usage better than a single swap would.

With the stub's three questions, the present code checks one call: position 0 with null. The new case starts with recycled equal to getView(0, null, list). For i equal to 0, 1 and 2 it calls getView(i, recycled, list) and requires assertSame(recycled, reused). It also requires that both text views match the fresh row for i. At the end it goes back to position 0 with the same row and checks that question_tv reads "Как купить купон?" again. That catches an adapter that leaves the third question in place. That final check compares the question without trim, like the existing test does. The fresh-versus-reused comparisons do not trim either, because both sides come from the same rendering path, so whitespace around the text cancels out.

Both tests now need the same setup steps: show the dialog, find the list, and wait for the adapter. I move those into a small static helper, shownList, that sits next to show. The existing test then begins from the list directly, and the two tests cannot drift apart in how they wait. Reading text out of a row by id is also repeated many times, so a text helper returns getText().toString() for a given id. It does not trim, because the question assertion in the existing test never trimmed, and trimming it now would loosen that check. The answer assertion keeps its explicit trim() at the call site, and its comment stays true.

I considered cutting the fixed settle(1500) in the dismissal test instead, because that wait is the slowest thing in this class. But the fragment's request cannot be observed from here. Anything I waited on would be a guess about when the reply lands, and a short wait would only make that test prove less. The row-recycling path is the real hot path of this screen, so that is where the effort should go.

Some edge cases. The adapter might be wrapped, for example if the list ever gets a header. getView on the ListAdapter returned by getAdapter() still sends the call through, so I hold it as a ListAdapter and not as any concrete adapter type. If a row layout ever dropped question_tv or answer_tv, findViewById would return null and the text helper would throw. That is a fair failure for this test. The loop runs to adapter.getCount() and not to a literal 3, so it keeps working if the stub server's data grows. The count itself is still pinned by the existing test.

The new test needs assertSame from JUnit and android.widget.ListAdapter as imports. Both libraries are already in use in this file, so nothing new enters the build. The header comment lists what the tests check, so I add recycling to that list to keep it accurate.

Whether the current adapter already reuses convertView still has to be checked. If it does not, this case fails at the first assertSame. That is the intended result: it names the performance gap directly, and the fix belongs in the adapter. No existing assertion is removed or weakened. The count check, both row-0 texts and the trimming rule for the answer all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the FAQ dialog fragment over a bare FragmentActivity. The tests check the server's
- * questions with their rendered answers, dismissal before the reply arrives, and that a reply
- * which is not JSON reaches the loader handler's onFailure.
+ * questions with their rendered answers, that scrolling reuses rows without leaving stale text,
+ * dismissal before the reply arrives, and that a reply which is not JSON reaches the loader
+ * handler's onFailure.
  */
 package com.lorvafen.blizzard;
 
 import static com.lorvafen.blizzard.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 		return faq;
 	}
 
+	static ListView shownList(FragmentActivity a) {
+		ListView list = (ListView) show(a).getView().findViewById(R.id.faq_list_view);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void dismissedBeforeTheReplyTakesItQuietly() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,15 +68,33 @@
 
 	@Test
 	public void listsServerQuestionsWithRenderedAnswers() {
-		FaqDialogFragment faq = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-		ListView list = (ListView) faq.getView().findViewById(R.id.faq_list_view);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = shownList(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Как купить купон?", ((TextView) row.findViewById(R.id.question_tv)).getText().toString());
+		assertEquals("Как купить купон?", text(row, R.id.question_tv));
 		// The answer is trimmed so whitespace around the rendered text does not break the match.
 		assertEquals("Выберите акцию, нажмите Купить и способ оплаты.",
-				((TextView) row.findViewById(R.id.answer_tv)).getText().toString().trim());
+				text(row, R.id.answer_tv).trim());
+	}
+
+	@Test
+	public void scrollingReusesOneRowAndRendersEachAnswerIntoIt() {
+		ListView list = shownList(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands the row that left the screen back as convertView; inflating and
+		// rendering a fresh one for every position is what makes a long FAQ stutter.
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = adapter.getView(i, null, list);
+			View reused = adapter.getView(i, recycled, list);
+			assertSame(recycled, reused);
+			// A reused row must show exactly what a freshly inflated one shows for that position.
+			assertEquals(text(fresh, R.id.question_tv), text(reused, R.id.question_tv));
+			assertEquals(text(fresh, R.id.answer_tv), text(reused, R.id.answer_tv));
+		}
+		// Going back to the first question must not leave text from the last one behind.
+		adapter.getView(0, recycled, list);
+		assertEquals("Как купить купон?", text(recycled, R.id.question_tv));
 	}
 
 	@Test
